The splash, intro and home tests promise more than they check. The header says the splash opens home exactly once, but only the timer path is checked for a second start. On the button, back and server-down paths the splash's own timer never runs out before the check. The intro pager is said to open home only from its last page, yet the middle page is never tried. The shortcut test claims the tips show once, but it clicks recruit only once. The tests should verify each of these promises, so that a duplicate start or a repeated tips screen fails them.

The splash test has four routes to home: the timer, the button, back, and a stopped server. Only the first is really checked for "exactly once". After the timer fires it clicks the button and sends back on the same activity, then calls started(null). The button route clicks R.id.button on a fresh AdvertiseActivity and checks started(MainActivity.class), but the main looper is never moved forward afterwards. The same holds for the back route, and for the server-down route after b is finishing. If the splash forgot to cancel its timer once home had been opened some other way, the timer would start MainActivity a second time about three seconds later. None of these checks would notice, because the clock never gets that far before the next assertion.

The timing is already pinned down in the same test. After the ad image is shown, idling 2900 ms leaves the splash up, and another 200 ms starts home. So moving the clock 3100 ms past the moment the ad is showing is enough to run out any timer the splash has set. I use that same 3100 ms after each of the other three routes and then expect started(null). On the button and back splashes I also send the other input once the clock has moved, back on the button splash and a button click on the back splash. That mirrors what the first part already does for the timer splash, and it confirms that no input re-opens home.

One detail matters for those new checks. In the first part the clock is only moved after waitUntil has seen a drawable on R.id.img. The timer probably starts once the ad has loaded, or at least no later. If I opened a splash and moved the clock at once, the ad could still be loading, and the timer could start after my idle had already ended. The test would then pass without proving anything. So the button and back splashes get the same wait for the ad image before they are used. Since both need it, I put the open-and-wait steps in a small private helper that returns the AdvertiseActivity. I leave the first part as it stands; it also checks the cached ad file, which the helper does not need to do.

The server-down splash has no ad to wait for. It finishes by itself and starts home at once. There I move the clock 3100 ms after started(MainActivity.class) and expect started(null). A finishing splash whose timer was never removed would otherwise open home twice. That is exactly the case the header rules out with "at once when the server is down".

I considered splitting the splash test into one test per route, each with its own server handling. That would make each test shorter. But the existing test already relies on the order of its steps, and the server restart at its end exists because of the @After method, as the comment explains. Splitting would move checks around and duplicate that restart without adding any coverage. Keeping one test and sharpening each route is the smaller and clearer change.

For FirstAdvert, the test clicks the first page, checks that the activity is not finishing, then jumps to page 2 of 3 and expects home. Two gaps follow from that. The page at index 1 is never clicked, so a pager that opened home from any page but the first would pass. And after the first click only isFinishing is checked, not whether anything was started. An intro that started home without finishing itself would slip through.

I replace the single first-page click with a loop over indices 0 and 1. Each pass sets the current item, idles the main looper as the existing last-page step does, clicks the shown page, and asserts both assertFalse(a.isFinishing()) and started(null). The last-page click then keeps its started(MainActivity.class), and I follow it with started(null). One click on the last page should open exactly one home.

In AdvertiseActivity2 the button appears when page 1 of 2 is selected. Reaching the last page should only reveal it; home should open on the click. Right after the visibility check on the first move to page 1, I add started(null). The later performClick still expects MainActivity followed by nothing.

The feed test checks that the empty page switches the list to Mode.PULL_FROM_START, and that a further pull from the end leaves a.page unchanged. It never checks the rows. The list holds 12 rows after page 2. An empty page that somehow appended placeholder rows, or a further pull that still fetched something without moving the page counter, would not be caught. I assert a.adapter.getCount() is 12 after the empty page and again after the further pull. I also extend the existing comment so it mentions the rows as well. For example, with 10 rows on page 1 and 2 on page 2, the count is 12 today and must stay 12 through both of those pulls. A stray second load would give a count above 12 and fail.

The shortcut test is named for tips that show once. It clicks linear_recruit once, sees WananTipsActivity and then RecruitChuangkeActivity, and moves on. Whether the tips come back is never tried. I add a second recruit click that must start RecruitChuangkeActivity and then nothing else. If WananTipsActivity came first again, started(RecruitChuangkeActivity.class) would fail on it. If it came after, started(null) would fail.

The existing comment before the started(null) that follows the WenanManageActivity click begins mid-sentence with "nor". I make it a whole sentence: no tips screen precedes that screen either, and a visitor is not sent to set a pay password. That is what the started(null) at that point actually checks.

The back check on home asserts that the key is consumed, that a dialog is showing and that home is not finishing. It does not assert that nothing was started, so a back that showed the dialog and also opened another screen would pass. I add started(null) there. These last changes sit within a few lines of each other, so they form one region of the shortcut test.

None of this changes how any test sets up the stub server, logs in, or restores the server after stopping it. The new calls use only helpers the file already uses, with lambdas over effectively final locals. No new imports are needed, because ImageView, Looper, Duration and the shadow calls are all already imported. Every check that stands today stays in place; each route just gets the extra assertion its name or the header already promised.

@@ -63,17 +63,39 @@
 		a.dispatchKeyEvent(BACK);
 		started(null);
 
-		click(root(open(AdvertiseActivity.class, null)), R.id.button);
-		started(MainActivity.class);
-		// Back is consumed and starts home on a fresh splash.
-		assertTrue(open(AdvertiseActivity.class, null).dispatchKeyEvent(BACK));
-		started(MainActivity.class);
+		// A splash closed by its button must not start home again when its timer runs out, nor
+		// on a later back.
+		AdvertiseActivity c = splash();
+		click(root(c), R.id.button);
+		started(MainActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		c.dispatchKeyEvent(BACK);
+		started(null);
+		// Back is consumed and starts home on a fresh splash; neither its timer nor a later
+		// button click may start home again.
+		AdvertiseActivity d = splash();
+		assertTrue(d.dispatchKeyEvent(BACK));
+		started(MainActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		click(root(d), R.id.button);
+		started(null);
 		server.stop();
 		AdvertiseActivity b = open(AdvertiseActivity.class, null);
 		waitUntil(() -> b.isFinishing());
 		started(MainActivity.class);
+		// Giving up on the server opens home at once; the timer must not open it a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		started(null);
 		// A fresh server is started because the @After method stops it again.
 		server = StubServer.start();
+	}
+
+	/** Opens a splash and waits until its ad is shown, before the clock is moved on. */
+	private AdvertiseActivity splash() throws Exception {
+		AdvertiseActivity a = open(AdvertiseActivity.class, null);
+		ImageView img = (ImageView) a.findViewById(R.id.img);
+		waitUntil(() -> img.getDrawable() != null);
+		return a;
 	}
 
 	private ViewPager pages(Activity a, int n) throws Exception {
@@ -87,12 +109,19 @@
 	public void introAndAdPagesEndInHomeOnTheLastPage() throws Exception {
 		FirstAdvert a = open(FirstAdvert.class, null);
 		ViewPager p = pages(a, 3);
-		page(p).performClick();
-		assertFalse(a.isFinishing());
+		// Neither the first page nor the middle one may open home.
+		for (int i = 0; i < 2; i++) {
+			p.setCurrentItem(i, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			page(p).performClick();
+			assertFalse(a.isFinishing());
+			started(null);
+		}
 		p.setCurrentItem(2, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		page(p).performClick();
 		started(MainActivity.class);
+		started(null);
 
 		AdvertiseActivity2 b = open(AdvertiseActivity2.class, null);
 		p = pages(b, 2);
@@ -101,6 +130,8 @@
 		assertEquals(View.GONE, button.getVisibility());
 		p.setCurrentItem(1, false);
 		assertEquals(View.VISIBLE, button.getVisibility());
+		// Reaching the last page only shows the button; home opens on its click.
+		started(null);
 		p.setCurrentItem(0, false);
 		assertEquals(View.GONE, button.getVisibility());
 		p.setCurrentItem(1, false);
@@ -132,11 +163,15 @@
 		// The next page came back empty, so loading from the end is switched off and only a
 		// refresh from the start remains.
 		assertEquals(Mode.PULL_FROM_START, a.HomeList.getMode());
+		// The empty page adds no rows to the 12 already shown.
+		assertEquals(12, a.adapter.getCount());
 		int page = a.page;
 		pull(a.HomeList, true);
 		settle();
-		// With loading from the end off, a further pull leaves the page number unchanged.
+		// With loading from the end off, a further pull leaves the page number and the rows
+		// unchanged.
 		assertEquals(page, a.page);
+		assertEquals(12, a.adapter.getCount());
 		pull(a.HomeList, false);
 		rows(a, 10);
 		ListView list = a.HomeList.getRefreshableView();
@@ -191,14 +226,19 @@
 		click(root(a), R.id.linear_recruit);
 		started(WananTipsActivity.class);
 		started(RecruitChuangkeActivity.class);
+		// The tips come only before the first visit; a second click opens the screen directly.
+		click(root(a), R.id.linear_recruit);
+		started(RecruitChuangkeActivity.class);
+		started(null);
 		click(root(a), R.id.linear_wenan_manage);
 		started(WenanManageActivity.class);
-		// nor is a visitor sent to set a pay password
+		// No tips come before this screen, nor is a visitor sent to set a pay password.
 		started(null);
 		click(root(a), R.id.linear_center);
 		started(MysActivity.class);
 		assertTrue(a.dispatchKeyEvent(BACK));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		started(null);
 		// Back asks in a dialog instead of closing home.
 		assertFalse(a.isFinishing());
 	}
